The zoomable image view fits and centres its picture exactly once, on the first layout that has a drawable. If the drawable is replaced afterwards, as happens when an image loads asynchronously into a placeholder or a pager page is reused, the old matrix and scale limits stay and the new picture shows at the wrong size and position. Rotating or resizing the view has the same problem. A double-tap animation that is still running also keeps stepping on the stale matrix. Whenever the image or the view's size changes, the picture should start again from a clean, centred fit.

Today all fitting happens inside onGlobalLayout, guarded by laidOut. The first pass that finds a drawable computes a scale from the intrinsic size, stores minScale, midScale and maxScale, and calls postTranslate and then postScale on imageMatrix. It then sets laidOut to true, and nothing ever sets it back to false. The comment in that method admits the gap: a drawable set after the fit is not refitted. Every later call to setImageDrawable, setImageBitmap or setImageResource leaves the matrix built for the old picture. The scale limits derived from the old picture's size stay as well, so a tiny thumbnail swapped for a full-size photo is drawn at the thumbnail's enlarged scale and clamped with limits that no longer mean anything.

A second, quieter cause is that the matrix is never reset. The fit posts its translation and scale onto whatever imageMatrix already holds. That is harmless while it runs once on an identity matrix, but re-running the same block as it stands would compound onto the user's zoom and pan. So any refit has to begin with imageMatrix.reset().

A size change has the same flaw. After a rotation the offsets were computed for the old width and height. The limits come from ratios of the view to the drawable, so they are stale too. Nothing reacts to the new size, because laidOut is already true when the next global layout arrives.

I move the body of onGlobalLayout into a private fitImage method that resets the matrix and then does exactly the old computation. onGlobalLayout then only calls it while laidOut is false. A small refit method clears the state that belongs to the old fit and calls fitImage. It cancels a posted ScaleAnimator, clears animating and isDragging, zeroes lastPointerCount and sets laidOut to false. The hooks that call refit are setImageDrawable, setImageURI and onSizeChanged. setImageBitmap and setImageResource both end up in setImageDrawable on this class, so one override covers them. setImageURI resolves its drawable internally without going through setImageDrawable, which is why it needs its own override and the android.net.Uri import.

I prefer this to the other route the code suggests, which is simply clearing laidOut and leaving the work to the next onGlobalLayout. That route depends on a layout pass happening. setImageDrawable only requests layout when the new drawable's intrinsic size differs from the old one, and otherwise it just invalidates. Swapping one 1080 by 1920 image for another of the same size would then never trigger a global layout, and the stale matrix would stay. Fitting immediately when the view already has a size avoids that dependency. onGlobalLayout remains as the fallback for the case where no size or no drawable is available yet.

There is a construction-order trap. ImageView's and AppCompatImageView's constructors call setImageDrawable when the layout XML gives a source, and that happens before this class's field initialisers run. At that moment imageMatrix is still null, and the view has no size either. So both drawable overrides call refit only when imageMatrix is non-null. The laidOut field has no initialiser, so it starts false and the first real layout still fits as before. onSizeChanged never runs during construction, so it calls refit unguarded.

fitImage also returns early when the width or height is zero, and this is a small behaviour change worth naming. Under the present lines, a global layout on a zero-sized view with a drawable gives scale 0. For example, vWidth 0, vHeight 0 and a 500 by 500 image fall into the "both sides overflow" branch, and Math.min(0 / 500, 0 / 500) is 0. minScale, midScale and maxScale all become 0 and laidOut locks that in forever. With the guard, laidOut stays false and the next layout with a real size fits properly. Since onSizeChanged now refits anyway, the guard mainly keeps that degenerate pass from producing a broken matrix in between.

The double tap currently posts an anonymous new ScaleAnimator and keeps no reference, so there is nothing to cancel. I store it in a field before posting. refit can then pass it to removeCallbacks; removeCallbacks ignores a null runnable, so calling it with no animation running is fine. Setting animating back to false matters too. Otherwise, if a drawable lands mid-animation, the removed runnable never reaches its final branch to clear the flag, and isAnimating would block every later double tap. Zeroing lastPointerCount means the next touch event sees a changed pointer count and re-seeds lastFocusX and lastFocusY. A drag in progress during a refit therefore does not jump by the gap between the old and new focus.

While moving the fit code I rename dw and dh to dWidth and dHeight so each holds what its name says. I rewrite the comparisons to match, keeping every condition and its order the same. The old comment explaining the swapped names goes, and the other comments are moved and mended. The exact-equality case, where a side equal to the view's misses every branch and the scale stays 1.0, is left alone because the task is about when the fit runs, not how it is computed.

Take the worked example already in the comments: a view 1080 by 1920 and an image 2160 wide and 1000 high. Under the new lines, dWidth 2160 exceeds 1080 and dHeight 1000 is below 1920, so scale is 1080 / 2160 = 0.5. px is 540 − 1080 = −540 and py is 960 − 500 = 460, which gives the same 0..1080 by 710..1210 placement as today. Now suppose the user has double-tapped to 1.0 and a second drawable, 540 wide and 960 high, is set. Today the matrix keeps scale 1.0 and its translation, so the new picture sits offset and half-size relative to what a fit would give. With the change, the matrix is reset. dWidth 540 < 1080 and dHeight 960 < 1920 take the last branch, which gives min(2.0, 2.0) = 2.0. minScale becomes 2.0, midScale 4.0 and maxScale 8.0. The translation of 540 − 270 = 270 and 960 − 480 = 480, followed by scaling by 2 about (540, 960), fills the view.

For rotation, the same 2160 by 1000 image in a view that becomes 1920 by 1080 gets a fresh fit from onSizeChanged. dWidth 2160 > 1920 and dHeight 1000 < 1080 give 1920 / 2160 ≈ 0.889. Today it would keep the portrait matrix at 0.5, centred on the old 540, 960 point.

Other changes are needed only in comments. The class header said the first global layout does the fit, and the limits comment said they are set only in onGlobalLayout. Both now describe fitting on first layout, on a new drawable and on a new size. The public static accessors keep their names and meaning. getMinScale and getMidScale simply return the refreshed values.

Tests should pin down several things. Setting a second drawable of the same intrinsic size after zooming returns getScale() to minScale with the image centred. Setting a drawable of a different size recomputes minScale from that size. A drawable set from XML still fits on first layout without a crash. A double-tap animation cancelled by a new drawable leaves isAnimating false, so the next double tap works. A size change refits to the new bounds. A layout pass at zero size leaves the limits unset rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Draws its drawable through one Matrix: the first global layout fits and centres the image and
- * sets minScale, midScale and maxScale. Afterwards pinch, double tap and drag all edit that matrix
- * and push it with setImageMatrix. Pinch arrives through onScale, a double tap posts a
+ * Draws its drawable through one Matrix: the first layout with a drawable and a size fits and
+ * centres the image and sets minScale, midScale and maxScale, and the fit starts over from a reset
+ * matrix whenever the drawable is replaced or the view changes size. In between, pinch, double tap
+ * and drag all edit that matrix and push it with setImageMatrix. Pinch arrives through onScale, a
+ * double tap posts a
  * ScaleAnimator that steps toward midScale or back to minScale every 16 ms, and dragging runs in
  * onTouch. centerImage and clampTranslation pull the image back against the edges or to the centre
  * after each change.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,8 +32,8 @@
  */
 public class ZoomImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
-     * The three limits are set only in onGlobalLayout: midScale is twice and maxScale four times
-     * minScale.
+     * The three limits are set only when the image is fitted: midScale is twice and maxScale four
+     * times minScale.
      */
     private float minScale;//最小缩放值
     private float maxScale;//最大缩放值
@@ -55,6 +58,10 @@
     private boolean canScrollHorizontal;//判断是不是需要在x方向移动
     private boolean canScrollVertical;//判断是不是需要y方向移动
     private boolean animating;
+    /**
+     * The double-tap animation currently posted, kept so a refit can cancel it.
+     */
+    private ScaleAnimator scaleAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -83,12 +90,12 @@
                 // Example: with minScale 0.5 and midScale 1.0, a tap at 0.5 animates up to 1.0
                 // around the tap point, and a tap at 1.0 or above animates back to 0.5.
                 if (getScale() < getMidScale(ZoomImageView.this)) {
-                    postDelayed(new ScaleAnimator(getMidScale(ZoomImageView.this), x, y), 16);
-                    setAnimating(ZoomImageView.this, true);
+                    scaleAnimator = new ScaleAnimator(getMidScale(ZoomImageView.this), x, y);
                 } else {
-                    postDelayed(new ScaleAnimator(getMinScale(ZoomImageView.this), x, y), 16);
-                    setAnimating(ZoomImageView.this, true);
+                    scaleAnimator = new ScaleAnimator(getMinScale(ZoomImageView.this), x, y);
                 }
+                postDelayed(scaleAnimator, 16);
+                setAnimating(ZoomImageView.this, true);
                 return true;
             }
         });
@@ -133,54 +140,110 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * A new drawable starts from a fresh fit. This also runs from the super constructor when the
+     * layout sets a source, before the fields are initialised; imageMatrix is still null then and
+     * the view has no size, so nothing beyond the call to super happens.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (imageMatrix != null) {
+            refit();
+        }
+    }
+
+    /**
+     * A URI is resolved to a drawable without passing through setImageDrawable, so it refits here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (imageMatrix != null) {
+            refit();
+        }
+    }
+
+    /**
+     * A new size, for example after rotation, makes the old limits and offsets wrong, so the image
+     * is fitted again to the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // A null drawable returns without setting laidOut, so the next layout retries; a drawable
-        // set after the fit is not refitted.
+        // Picks up a fit that could not run earlier because there was no drawable or no size yet.
         if (!laidOut) {
-            // 拿到控件的宽和高
-            int vWidth = getWidth();
-            int vHeight = getHeight();
-            //拿到控件中的图片
-            Drawable drawable = getDrawable();
-            if (drawable == null) return;
-            // dw holds the intrinsic height and dh the intrinsic width, and the comparisons below
-            // use them that way.
-            int dw = drawable.getIntrinsicHeight();//图片的高
-            int dh = drawable.getIntrinsicWidth();//图片的宽
-            // Shrinks to the overflowing side, or uses the smaller ratio when both sides overflow
-            // or both fit; if a side exactly equals the view's, the cases can all miss and scale
-            // stays 1.0. Example: view 1080x1920, image 2160 wide and 1000 high gives 1080 / 2160
-            // = 0.5.
-            float scale = 1.0f;
-            // 图片的宽度大于控件的宽度 ,图片的高 小于 控件的高
-            if (dh > vWidth && dw < vHeight) {
-                scale = vWidth * 1.0f / dh;
-            }
-            if (dw > vHeight && dh < vWidth) {
-                scale = vHeight * 1.0f / dw;
-            }
-            if (dh > vWidth && dw > vHeight) {
-                scale = Math.min(vWidth * 1.0f / dh, vHeight * 1.0f / dw);
-            }
-            if (dh < vWidth && dw < vHeight) {
-                scale = Math.min(vWidth * 1.0f / dh, vHeight * 1.0f / dw);
-            }
-            this.minScale = scale;
-            this.maxScale = minScale * 4;
-            this.midScale = minScale * 2;
-
-            // 将图片移动到控件的中央位置
-            int px = getWidth() / 2 - dh / 2;
-            int py = getHeight() / 2 - dw / 2;
-            // Continuing the example: px = -540 and py = 460 centre the image, and scaling by 0.5
-            // about (540, 960) maps it to 0..1080 across and 710..1210 down.
-            imageMatrix.postTranslate(px, py);
-            imageMatrix.postScale(minScale, minScale, vWidth / 2, vHeight / 2);
-            setImageMatrix(imageMatrix);
-            laidOut = true;
-        }
-
+            fitImage();
+        }
+    }
+
+    /**
+     * Drops a running double-tap animation and the drag state of the old fit, then fits the
+     * current drawable again. Without a drawable or a size, laidOut stays false and the next
+     * global layout retries.
+     */
+    private void refit() {
+        removeCallbacks(scaleAnimator);
+        scaleAnimator = null;
+        animating = false;
+        isDragging = false;
+        // The next touch event sees a new pointer count and re-seeds its focus.
+        lastPointerCount = 0;
+        laidOut = false;
+        fitImage();
+    }
+
+    /**
+     * Fits and centres the drawable starting from an identity matrix and sets the three limits.
+     * Returns without setting laidOut when there is no drawable or the view has no size yet.
+     */
+    private void fitImage() {
+        // 拿到控件的宽和高
+        int vWidth = getWidth();
+        int vHeight = getHeight();
+        //拿到控件中的图片
+        Drawable drawable = getDrawable();
+        if (drawable == null || vWidth == 0 || vHeight == 0) return;
+        int dWidth = drawable.getIntrinsicWidth();//图片的宽
+        int dHeight = drawable.getIntrinsicHeight();//图片的高
+        // Shrinks to the overflowing side, or uses the smaller ratio when both sides overflow
+        // or both fit; if a side exactly equals the view's, the cases can all miss and scale
+        // stays 1.0. Example: view 1080x1920, image 2160 wide and 1000 high gives 1080 / 2160
+        // = 0.5.
+        float scale = 1.0f;
+        // 图片的宽度大于控件的宽度 ,图片的高 小于 控件的高
+        if (dWidth > vWidth && dHeight < vHeight) {
+            scale = vWidth * 1.0f / dWidth;
+        }
+        if (dHeight > vHeight && dWidth < vWidth) {
+            scale = vHeight * 1.0f / dHeight;
+        }
+        if (dWidth > vWidth && dHeight > vHeight) {
+            scale = Math.min(vWidth * 1.0f / dWidth, vHeight * 1.0f / dHeight);
+        }
+        if (dWidth < vWidth && dHeight < vHeight) {
+            scale = Math.min(vWidth * 1.0f / dWidth, vHeight * 1.0f / dHeight);
+        }
+        this.minScale = scale;
+        this.maxScale = minScale * 4;
+        this.midScale = minScale * 2;
+
+        // 将图片移动到控件的中央位置
+        int px = vWidth / 2 - dWidth / 2;
+        int py = vHeight / 2 - dHeight / 2;
+        // Continuing the example: px = -540 and py = 460 centre the image, and scaling by 0.5
+        // about (540, 960) maps it to 0..1080 across and 710..1210 down. The reset keeps an
+        // earlier zoom or pan from compounding onto the new fit.
+        imageMatrix.reset();
+        imageMatrix.postTranslate(px, py);
+        imageMatrix.postScale(minScale, minScale, vWidth / 2, vHeight / 2);
+        setImageMatrix(imageMatrix);
+        laidOut = true;
     }
 
     //返回当前图片的缩放倍数
